The compact layout of the host's toolbar is decided once, while the entry toolbar is being built. If the host enters or leaves rapid mode afterwards, its toolbar keeps the layout it had, so the layout and the mode no longer match until the panel is rebuilt. Code that switches the mode should be able to ask the entry toolbar to bring the layout in line, in both directions, and learn whether anything changed so it can lay out again. It should also be possible to ask which layout was last applied. Construction and the layout target must behave as they do today.

The constructor finishes by refreshing the border and then asking the host whether it is in rapid mode. If it is, the host's toolbar gets setCompact(true). That is the only point where the layout is chosen, and only one direction exists: there is a path to compact and none back. Nothing keeps a record of what was applied, so later code can't tell whether this toolbar ever touched the layout.

That would be fine if the mode were fixed for the life of the panel, but it probably isn't. DelegatingAction asks the host for isRapidMode when its action is performed, rather than remembering an answer from construction. The menu's behaviour therefore follows the current mode while the layout follows the mode at build time, and the two drift apart as soon as the mode is switched.

Take a host that is not in rapid mode when the toolbar is built. Today the condition is false, setCompact is never called, and when isRapidMode later becomes true the toolbar still has its ordinary layout. With the new code the remembered layout starts as false; a call to updateCompactLayout after the switch reads true, sees the difference, calls setCompact(true), refreshes the border and returns true. A second call straight afterwards compares true with true, leaves everything alone and returns false.

The opposite case is a host that starts in rapid mode. Construction calls setCompact(true) today and still does, and the remembered layout becomes true. When the host leaves rapid mode, today's code has no way to undo that. The new method reads false against a remembered true, calls setCompact(false) and returns true. I am relying on setCompact(false) being the proper inverse of the call already made here; its boolean parameter suggests so, but it is worth checking by eye with a real toolbar.

I compare against a remembered value instead of calling setCompact on every update. An unconditional call would be shorter, but a host that has never been in rapid mode would then receive setCompact(false) during construction, which it does not get today. It could also undo a compact layout that some other code had chosen. With the comparison, this class only reverses what it applied itself. The cost is that if other code changes the compact state, or the host swaps in a different toolbar object, the remembered value can be out of date. I accept that, and the comment on the field says it is the layout last applied from here, not a reading of the toolbar.

Folding this into refreshBorder is tempting because it already serves as the refresh on demand. I prefer to keep it separate. Its name promises border work only, and anyone calling it for that would start changing the host's toolbar as a side effect. The new method calls refreshBorder instead, and only when the layout has really changed. The constructor uses the shared private step directly, since it has just refreshed the border; the sequence of border first, then compact layout, stays as it is.

The rapid flag needs care, because it looks like the obvious thing to update and isn't. It records what the creator asked for and decides whether getLayoutTarget returns the host's toolbar or null. BlotterPanel passes true and puts the result straight into a list of components. If I overwrote the flag from the host's mode, a host outside rapid mode would make that list hold a null. So the flag stays untouched, and the comment in getLayoutTarget now says that the two are independent.

The method has to be called by whoever switches the mode; this class does not watch the host. I know of no mode-change notification here to subscribe to, and polling would be a poor substitute. The boolean result is there for that caller: a changed layout probably means its components need laying out again, while an unchanged one needs no work. Since it touches interface components, the method comment asks for the event thread. Wiring it into the place that switches the mode is a separate step, so until then users see no difference.

A test should use a host whose rapid mode can be flipped and whose toolbar records setCompact calls. It should pin down that building with the mode off records no call and building with it on records exactly one, with true. Flipping the mode and updating should record one matching call, return true and change the answer of isCompactLayout, while a repeated update records nothing and returns false. Finally, getLayoutTarget should give the same answer before and after an update, for a toolbar built with the flag set and for one built without it.

@@ -3,6 +3,8 @@
  * bound back to this toolbar, wrapped in a ToolBorder that refreshBorder refreshes on demand. It
  * also makes two blotter actions under the "Manual_Order_Entry" configuration. The package's
  * actions reach these, and the owning TicketHost, through the static accessors.
+ * It also applies the compact layout of the host's toolbar: once on construction, and again when
+ * updateCompactLayout is called after the host's rapid mode has changed.
  */
 package feature.blotter;
 
@@ -29,6 +31,8 @@
   private final MenuAction columnsAction;
   private final MenuAction rapidAction;
   private boolean rapid;
+  // The layout last applied to the host's toolbar from here; false until compact has been applied.
+  private boolean compact;
 
   public EntryToolbar(TicketHost host, boolean rapid)
   {
@@ -53,21 +57,58 @@
     setBorder(this.border);
 
     refreshBorder();
-    // This reads the host's rapid mode, not the rapid argument, so the two can disagree.
-    if (host.isRapidMode()) {
-      host.getToolbar().setCompact(true);
-    }
+    // This goes by the host's rapid mode, not the rapid argument, so the two can disagree. The mode
+    // may change later on; updateCompactLayout then brings the host's toolbar in line again.
+    applyCompactLayout();
   }
 
   public void refreshBorder() {
     this.border.refresh();
   }
 
+  /**
+   * Brings the layout of the host's toolbar in line with the host's current rapid mode. Whoever
+   * switches that mode has to call this, on the event thread; nothing here watches the host.
+   *
+   * @return true if the layout changed, so that the caller can lay out its components again
+   */
+  public boolean updateCompactLayout()
+  {
+    if (!applyCompactLayout()) {
+      return false;
+    }
+
+    refreshBorder();
+    return true;
+  }
+
+  /**
+   * Tells whether the layout last applied to the host's toolbar from here is the compact one.
+   */
+  public boolean isCompactLayout() {
+    return this.compact;
+  }
+
   public ToolbarButtonBuilder getLayoutTarget()
   {
     // Only a toolbar built with rapid set returns the host toolbar; any other returns null, which
-    // callers must handle.
+    // callers must handle. updateCompactLayout has no influence on this: it follows the host's
+    // rapid mode and leaves the flag given on construction alone.
     return this.rapid ? this.parent.getToolbar() : null;
+  }
+
+  // Touches the host's toolbar only if the wanted layout differs from the one last applied, so a
+  // host that has never been in rapid mode gets no setCompact call at all.
+  private boolean applyCompactLayout()
+  {
+    boolean wanted = this.parent.isRapidMode();
+    if (wanted == this.compact) {
+      return false;
+    }
+
+    this.parent.getToolbar().setCompact(wanted);
+    this.compact = wanted;
+    return true;
   }
 
   // Accessors used by the toolbar actions of this package
